Parcelling in Period repeats the same null handling for every nullable number. Writing spells out the flag-then-value branch in full four times, once for the account id and once for each of the three money amounts, and reading repeats the matching check four times. A slip in any one copy would shift every later field. Please state the rule once for writing and once for reading, so the field order is easy to compare between the two sides. The parcelled layout, the constructor and the values read back must all stay exactly as they are.

The writing side handles four nullable numbers in a row: idProducerAccount, producerMoney, producerBankComission and producerAgentComission. Each gets its own also block with the same shape: if the value is null, write the int 0, otherwise write the int 1 and then the value. The only real differences are the property at the top and whether the last call is writeInt or writeLong. That is eight lines per number, thirty-two in total, to express four fields.

The reading side mirrors this with four let expressions. Each reads an int, gives null when it is 0, and otherwise reads the value with readInt or readLong. These are short, but they are still four separate statements of the same rule, and three of them are identical to the character. What matters most when looking at this code is that the fields come in the same order on both sides. That is hard to check today, because one side takes one line per number and the other takes eight.

The cost of a mistake is high because a parcel carries no field names. If one of the write blocks lost its flag, or wrote the value before it, the reader would take the wrong int as a flag and everything after that point would be misread, including the payment group strings and meta. The present code is correct, so this is not a bug fix. The weakness is that correctness depends on eight hand-copied fragments agreeing, and a fifth nullable number would mean copying two more.

I want one function that knows how a nullable value is written and one that knows how it is read, sitting next to each other. The writer takes the value and a small lambda that writes it when present; the reader takes a lambda that reads it when the flag says there is something to read. Then each field is a single line on each side, and the two lists can be compared from top to bottom.

I considered separate functions for Int and Long, four in all. That would shorten writeToParcel just as well, but the flag rule would still exist twice for writing and twice for reading, which only moves the duplication. With a type parameter bounded by Any, the rule exists once per direction and the call site picks writeInt or writeLong. The types still guard the choice: passing a Long to writeInt does not compile, and neither does giving an Int where the constructor expects a Long.

Another route is Parcel's own writeValue and readValue, which accept null and need no helper. I rule that out because they put their own type marker in front of the value, so the layout would change. Generating the Parcelable code would raise the same question, and the task asks for the layout to stay. Keeping the int flag costs nothing here, so I keep it.

Take an account id of null and a producerMoney of 150000. Today the first block writes the int 0 and nothing else, and the second writes the int 1 and then the long 150000. On the way back the first let reads 0 and yields null, and the second reads 1 and then the long 150000. With the helpers, the writer sees null and writes the int 0 without calling its lambda, then writes 1 and calls the lambda, which writes the long 150000. The reader gives null and 150000 again, and the parcel contents are the same call for call.

Zero is the case most easily confused with absence. A producerMoney of 0 is not null, so it is written as the flag 1 followed by the long 0, and it reads back as 0 rather than null. The helper has to test for null and not for zero, and it does. The reader today also treats any flag other than 0 as present, not strictly 1. I keep the comparison against 0 instead of tightening it, so that no input is handled differently.

Both helpers can be private to the file and inline. Private keeps them out of reach of other code, and inline means the lambdas that capture dest need no object per field. The property is still read once per write, since it is passed as an argument where it used to be the receiver of also. The constructor keeps its parameters and order, so PaymentDTO, which builds Period objects and holds a list of them, needs no attention.

The comments have to follow the code. The example about 42 becoming the ints 1 and 42 explains the flag rule, so it belongs on the writing helper and not in the middle of writeToParcel. The header comment should say where the rule now lives, and its warning about placing a new field should name writeToParcel and CREATOR outright. The remark about meta being last stays true, because the string fields and their order are untouched.

A test should pin the round trip: write a Period to a Parcel, rewind it to position 0, read it through CREATOR and compare the result with the source. The useful cases are all four numbers set, all four null, a mix such as a null account id with a set amount, and an amount of 0. Each should carry distinct strings in the payment group and meta, because those come after the numbers and would expose any shift. Reading the raw ints and longs once for the mixed case would also fix the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped billing period for one document and producer account, with money amounts and a
  * payment group, made Parcelable by hand. writeToParcel and CREATOR share one fixed field order.
- * Each nullable number travels as an int flag, followed by the value only when the flag is 1. Any
- * new field must be added at the same position in both places, or every later read shifts.
+ * Each nullable number travels as an int flag, followed by the value only when the flag is 1;
+ * writeNullable and readNullable at the end of the file hold that rule. Any new field must be
+ * added at the same position in writeToParcel and CREATOR, or every later read shifts.
  */
 package info.raldevex.ko.data.model.rest.jkh
 
@@ -39,40 +40,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(period)
         dest.writeString(idDocument)
-        // A null writes just 0, and a value writes 1 and then the number, so 42 becomes the ints 1
-        // and 42.
-        idProducerAccount.also {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        producerMoney.also {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        producerBankComission.also {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        producerAgentComission.also {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(idProducerAccount) { dest.writeInt(it) }
+        dest.writeNullable(producerMoney) { dest.writeLong(it) }
+        dest.writeNullable(producerBankComission) { dest.writeLong(it) }
+        dest.writeNullable(producerAgentComission) { dest.writeLong(it) }
         dest.writeString(idPaymentGroup)
         dest.writeString(namePaymentGroup)
         // meta is written last here and must stay the last read in createFromParcel.
@@ -89,10 +60,10 @@
             override fun createFromParcel(dest: Parcel): Period = Period(
                 dest.readString(),
                 dest.readString(),
-                dest.readInt().let { if (it == 0) null else dest.readInt() },
-                dest.readInt().let { if (it == 0) null else dest.readLong() },
-                dest.readInt().let { if (it == 0) null else dest.readLong() },
-                dest.readInt().let { if (it == 0) null else dest.readLong() },
+                dest.readNullable { dest.readInt() },
+                dest.readNullable { dest.readLong() },
+                dest.readNullable { dest.readLong() },
+                dest.readNullable { dest.readLong() },
                 dest.readString(),
                 dest.readString(),
                 dest.readString()
@@ -102,3 +73,22 @@
         }
     }
 }
+
+/**
+ * A null writes just 0, and a value writes 1 and then itself through [write], so the Int 42
+ * becomes the ints 1 and 42. Must stay in step with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] is called only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
